ListPopup fails badly when it is given bad input. If base_list_pop_layout ever gets a root that is not a RecyclerView, the constructor dies with a bare ClassCastException that does not name the layout. A negative width that is not MATCH_PARENT or WRAP_CONTENT is passed to the window without any check. On a very short screen, the "screen height minus 100dp" height for type 1 can be zero or negative, which hides the list or is silently read as a layout constant.

Wanted: these cases should either fail early with a message that names the cause, or fall back to a sensible size. Valid calls must behave exactly as they do now.

The constructor hands `width` straight to the super constructor. The height comes from `popupHeight(widthType)`. After inflating base_list_pop_layout, the constructor casts `getContentView()` to RecyclerView. The javadoc already admits the weak spot: the layout root must be a RecyclerView "or the cast fails". When that happens, the caller gets a ClassCastException from inside the constructor. It names two classes but not the layout that is wrong. A wrong root is a resource mistake, so the message should say so directly.

For the cast, I want a small private lookup that reads the content view once. If the view is missing, it throws an IllegalStateException saying the content view was not set. If the view has the wrong type, it throws one saying base_list_pop_layout needs a RecyclerView root, and it includes the class name it actually found. I prefer an explicit exception with a message over catching the ClassCastException and rethrowing it. The check is cheap, and it keeps the constructor body reading as it does now: `contentView` is still a RecyclerView local. The later `getContentView().setBackgroundResource` call can stay as it is, because by then the root is known to be valid.

The width has no check at all. Java does not allow statements before `super(...)`. The code already computes the height through a static helper inside the super call, so I use the same pattern for the width. A static check takes the width and returns it unchanged when it is zero or more, MATCH_PARENT, or WRAP_CONTENT. Any other negative value throws an IllegalArgumentException that includes the value. For example, a width of -5 currently goes straight to the window. After the change, it throws "ListPopup width must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was -5". A width of 600 or MATCH_PARENT passes through as before. I leave zero alone because it is a legal size, even if an odd one.

The height is the third gap. For type 1, `popupHeight` subtracts `dp2px(100f)` from the screen height and returns the result with no check. On a screen 299 px tall, where 100dp converts to 300 px, the result is -1. That is MATCH_PARENT, so the popup silently fills the screen. At exactly 300 px the result is 0, which collapses the list. At 250 px it is -50, which is not a valid size at all. Throwing here would be wrong, because the caller asked for a legitimate type and only the device is small. So the right handling is a fallback: when the type 1 result is zero or less, use WRAP_CONTENT, just as every other type already does. The example from the existing comment is unchanged: a 2000 px screen with 300 px for 100dp still gives 1700 px. Any type other than 1 still gives WRAP_CONTENT.

I keep the fallback and the width check in separate places. The width is the caller's value and the height is computed by the class, so only the width is the caller's fault. Validating `widthType` itself would change behaviour, because today every value other than 1 means wrap content and callers may rely on that. The name mismatch between `widthType` and height is existing API, and I leave it alone.

Some comments become false or incomplete. The constructor javadoc says "the cast fails". It should instead say that the width is checked and that a wrong root gives an IllegalStateException naming the layout and the view found. The one-line comment above `popupHeight` should mention the wrap-content fallback. The file header describes what the class does. I add one sentence there saying that bad sizes and a wrong layout root fail early with messages, because a caller will notice that.

The callers in Main2Fragment and YDHandledDetailsActivity build the popup with their own width and type and then show or dismiss it. As long as they pass real sizes, nothing changes for them. The repair desk test fetches the popup through `getUpdatePop` and looks inside `getContentView()`. It still gets the same RecyclerView, because the lookup returns the very view that was set. `show`, `dismissPop` and the selection logic stay untouched. The `selectID` branch still scrolls to whatever `setCurrentItem` returns. LinearLayoutManager probably ignores an out-of-range pending position anyway, so I leave that alone.

A test should pin down four things. First, a width of -5 throws IllegalArgumentException with the value in the message. Second, MATCH_PARENT, WRAP_CONTENT and a positive width construct normally. Third, with type 1 on a screen no taller than 100dp, the popup's height is WRAP_CONTENT. Fourth, with a normal screen, type 1 still yields screen height minus 100dp. The IllegalStateException for a bad layout root is hard to trigger without swapping resources. It may only be worth testing the helper's message through reflection, or leaving it to review.

Nothing here touches stored data or any protocol. The only observable changes are the new exceptions for invalid widths, the clearer exception for a broken layout, and the fallback height on tiny screens. Each of these replaces behaviour that was already broken.

@@ -2,7 +2,8 @@
  * Shows a menu list in a popup window anchored to a view. The constructor inflates
  * base_list_pop_layout, fills it as a vertical list through MenuListAdapter, marks the entry
  * matching selectID and forwards item clicks to the caller's listener. show() then places and
- * displays it, and dismissPop() closes it.
+ * displays it, and dismissPop() closes it. Invalid widths and a layout whose root is not a
+ * RecyclerView fail early with messages that name the cause.
  */
 package com.valvolia.base_utils.view;
 
@@ -27,15 +28,16 @@
 
 
     /**
-     * width goes straight to the window, while widthType only picks the height. The content view
-     * must be set before getContentView() is cast, and the layout root must be a RecyclerView or
-     * the cast fails.
+     * width goes to the window once it is checked to be a size of zero or more, MATCH_PARENT or
+     * WRAP_CONTENT, while widthType only picks the height. The content view must be set before it
+     * is looked up, and the layout root must be a RecyclerView, otherwise an IllegalStateException
+     * names the layout and the view that was found instead.
      */
     public ListPopup(Context context,String selectID,List<MenuBean> menuList, int width, int widthType, BaseQuickAdapter.OnItemClickListener onItemClickListener){
-        super(context,width, popupHeight(widthType));
+        super(context,checkWidth(width), popupHeight(widthType));
         setContentView(onCreateContentView());
         MenuListAdapter adapter = new MenuListAdapter();
-        RecyclerView contentView = (RecyclerView) getContentView();
+        RecyclerView contentView = requireRecyclerView();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         contentView.setLayoutManager(linearLayoutManager);
         contentView.setAdapter(adapter);
@@ -53,17 +55,34 @@
         adapter.setOnItemClickListener(onItemClickListener);
     }
 
-    // Type 1: screen height minus 100dp, otherwise wrap content
+    // Type 1: screen height minus 100dp, otherwise wrap content. When the screen is too short for
+    // type 1 to leave a positive height, it falls back to wrap content as well.
     private static int popupHeight(int widthType){
         // Example: with a screen height of 2000 px and 100dp converting to 300 px, type 1 gives
         // 1700 px.
         int height;
         if (widthType == 1){
             height =ScreenUtils.INSTANCE.getScreenHeight() - ScreenUtils.INSTANCE.dp2px(100f);
+            if (height <= 0) {
+                // A zero or negative result would hide the list or be read as MATCH_PARENT /
+                // WRAP_CONTENT by accident, so wrap the content instead.
+                height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
         }else {
             height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         return height;
+    }
+
+    // Accepts a pixel width of zero or more, or MATCH_PARENT / WRAP_CONTENT; any other negative
+    // value is rejected with the value in the message instead of reaching the window.
+    private static int checkWidth(int width){
+        if (width < 0
+                && width != ViewGroup.LayoutParams.MATCH_PARENT
+                && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("ListPopup width must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was " + width);
+        }
+        return width;
     }
 
     public void dismissPop() {
@@ -72,6 +91,18 @@
 
     public View onCreateContentView() {
         return createPopupById(R.layout.base_list_pop_layout);
+    }
+
+    // Returns the content view as the list, or explains why the layout cannot be used.
+    private RecyclerView requireRecyclerView() {
+        View root = getContentView();
+        if (root == null) {
+            throw new IllegalStateException("ListPopup has no content view; base_list_pop_layout was not set before the list was looked up");
+        }
+        if (!(root instanceof RecyclerView)) {
+            throw new IllegalStateException("base_list_pop_layout must have a RecyclerView as its root, but found " + root.getClass().getName());
+        }
+        return (RecyclerView) root;
     }
 
     /**
